Download records read from a cursor through the column-index-array overload of populateFromCursor come back empty: that overload does nothing, so every field stays null even though the type declares the columns it wants for exactly this purpose. Only the by-name overload fills the object. Both paths should fill the same six fields with the same conversions and the same NULL handling. A column that the cursor does not carry should leave its field untouched rather than fail, so a narrower projection still yields a usable record. Parcel and entity construction must not change.

The wrapper has two ways to be filled from a cursor row. The by-name overload, populateFromCursor(Cursor), looks up each of the six DownloadDao columns with getColumnIndex, skips a column whose value is NULL, and otherwise reads a long, a string or an int into the matching field, passing the int through DownloadStatus.valueOf. The second overload, populateFromCursor(Cursor, int[]), takes an ordinalIndexedColumnIndexArray and has a body that is only the comment "Does nothing for downloads".

That empty body is the gap. SELECTED_PROPERTIES is returned by allProperties, and its own comment says it decides which columns createOrdinalIndexedColumnIndexArray maps for this type. So the type advertises six columns for the index-array path and then ignores the array it is handed. A result set that precomputes column indexes once and fills many rows through that overload gets a DownloadWrapper whose id, uniqueFileId, downloadLocationUri, downloadStatus and progress fields are all null. The views that consume these wrappers compare downloadStatus against DOWNLOAD_COMPLETE or DOWNLOAD_IN_PROGRESS and divide progressCurrent by progressTotal, so an empty wrapper is not harmless; the progress arithmetic would unbox nulls.

The second weakness sits in the by-name overload itself. getColumnIndex returns -1 for a name the cursor does not have, and the code passes that straight to cursor.isNull. For a projection that leaves out, say, the progress columns, the first missing column fails on an invalid index instead of simply being left alone. The NULL comment already states the intended rule, that an absent value leaves the field as it was, but a missing column does not follow that rule today.

I want one body that does the six reads and two ways of arriving at column indexes. The array the second overload receives is, judging by its name, indexed by each Property's ordinal and holds the cursor column index for that property. greenDAO's Property carries a public ordinal next to the columnName the code already reads. If the by-name overload builds an array of the same shape, sized to cover the largest ordinal among SELECTED_PROPERTIES and pre-filled with -1, and stores getColumnIndex(property.columnName) at each property's ordinal, then both overloads can hand their array to a single private reader. The reader keeps the existing field-by-field structure, the NULL comment and the DownloadStatus.valueOf comment, so the conversions stay exactly as they are.

I considered the shortcut of having the index-array overload ignore its argument and call the by-name overload. That would fill the fields, but it throws away the point of the array, which is to avoid a name lookup per column per row. It would also keep the -1 failure. Duplicating the six reads in the second overload would work too, but then the two copies drift the next time a column is added; with one reader, a new column is one more block there and one more entry in SELECTED_PROPERTIES.

I also considered indexing the array by position within SELECTED_PROPERTIES instead of by ordinal. That would only agree with the incoming array if the two orders happen to match, which I cannot rely on. Indexing by ordinal on both sides matches what the parameter name promises, whatever order SELECTED_PROPERTIES is listed in.

The lookup of a property's index goes through a small helper that returns -1 when the array is null or no longer than the property's ordinal. The null case matters for compatibility: a caller that passes null today gets the old no-op, and with the helper it still gets untouched fields instead of a NullPointerException. A second helper treats a column as having a value only when its index is non-negative and the cursor reports it as not NULL. A -1 from either source, whether a name the cursor lacks or an ordinal the array does not cover, therefore means "leave the field as it is", the same outcome as a NULL value.

The array length for the by-name path is computed once, in a static field that scans SELECTED_PROPERTIES for the largest ordinal and adds one. It has to be declared after SELECTED_PROPERTIES, because static initializers run in textual order and the scan would otherwise see a null array; I place it directly below the array for that reason. Arrays.fill needs java.util.Arrays, which the file does not import yet, so that import comes along.

Take a cursor whose row has the Id column at index 0 holding 7, the unique id at 1 holding "abc", the location at 2 holding a content uri, the status at 3 holding the int for DOWNLOAD_COMPLETE, and progress at 4 and 5 holding 100 and 100. Through the index-array overload with an ordinal-indexed array mapping those six columns, the current code leaves all six fields null. The new code sets id to 7, uniqueFileId to "abc", the uri, downloadStatus to DownloadStatus.valueOf of the stored int, and both progress values to 100. Through the by-name overload, the same row gives the same result today and afterwards.

Now take a cursor that has only the Id and unique id columns. By name, the present code reaches the location lookup, gets -1, and calls isNull(-1), which fails. The new code records -1 for the four missing ordinals, skips them, and returns a wrapper with id and uniqueFileId set and the rest null, exactly as a fresh object with NULL values in those columns would look.

Several things stay as they are. The entity constructor, the Parcel constructor, writeToParcel and CREATOR are untouched, so the Parcel field order and the non-null requirement in writeToParcel remain. The public fields keep their names and types, so the places that put wrappers into a map by uniqueFileId, or read downloadStatus, downloadLocationUri and the progress fields, compile and behave as before. SELECTED_PROPERTIES keeps its contents and order, so allProperties returns the same array.

Some things still need checking outside this class. createOrdinalIndexedColumnIndexArray probably fills ordinals it does not map with -1 rather than 0; since all six ordinals the reader consults are in SELECTED_PROPERTIES, they are mapped either way, but a 0 default would matter if the reader ever consulted a property outside that list. The supplemental holder's loader probably calls the by-name overload today; it may now use the index-array overload instead, though nothing forces that.

The comments need to follow the code. The class header mentions only a row looked up by column name, so it should name both ways of reading a cursor row. The SELECTED_PROPERTIES doc says it sets which columns the index builder maps; it should also say that both overloads read exactly those columns and that the largest ordinal among them sizes the by-name array. The "Does nothing for downloads" comment goes, replaced by a note on what the array is expected to hold.

A test should fill a MatrixCursor with the six columns, build an ordinal-indexed array by hand, and assert that the index-array overload produces the same field values as the by-name overload, including a NULL progress column that stays null. A second case should use a cursor lacking some columns and assert that the by-name overload leaves those fields null instead of failing, and a third should pass a null array and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Flattened copy of a download record that can be built from a greenDAO Download entity, from a
- * cursor row looked up by column name, or from a Parcel. The status is held as a DownloadStatus,
+ * cursor row, looked up either by column name or through an ordinal-indexed column index array, or
+ * from a Parcel. The status is held as a DownloadStatus,
  * converted from its stored int through DownloadStatus.valueOf and written back with getValue. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
  * must change together. Objects in the supplemental holder's download map are of this type, keyed
@@ -18,6 +19,8 @@
 import greendao.DownloadDao;
 
 import net.elbevio.younity.presentation.view.DownloadStatus;
+
+import java.util.Arrays;
 
 public class DownloadWrapper extends CursorWrappedObject {
     public Long id;
@@ -41,44 +44,78 @@
 
     @Override
     public void populateFromCursor(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex(DownloadDao.Properties.Id.columnName);
-        // A NULL column leaves the field as it was, which is null on a fresh object since all
-        // fields are boxed or references.
-        if (!cursor.isNull(columnIndex)){
+        // Resolves each selected column by name into an ordinal-indexed array, then reads through
+        // the same path as the index-array overload. A column the cursor lacks stays -1.
+        int[] ordinalIndexedColumnIndexArray = new int[ORDINAL_ARRAY_LENGTH];
+        Arrays.fill(ordinalIndexedColumnIndexArray, -1);
+        for (Property property : SELECTED_PROPERTIES) {
+            ordinalIndexedColumnIndexArray[property.ordinal] =
+                    cursor.getColumnIndex(property.columnName);
+        }
+        populateFromColumnIndexes(cursor, ordinalIndexedColumnIndexArray);
+    }
+
+    @Override
+    public void populateFromCursor(Cursor cursor, int[] ordinalIndexedColumnIndexArray) {
+        // The array is expected to hold, at each property's ordinal, the cursor column index of
+        // that property, as built by createOrdinalIndexedColumnIndexArray over SELECTED_PROPERTIES.
+        populateFromColumnIndexes(cursor, ordinalIndexedColumnIndexArray);
+    }
+
+    /**
+     * Reads every selected column that has a valid index in the ordinal-indexed array. A missing
+     * or negative index, or a NULL value, leaves the field as it was, which is null on a fresh
+     * object since all fields are boxed or references.
+     */
+    private void populateFromColumnIndexes(Cursor cursor, int[] ordinalIndexedColumnIndexArray) {
+        int columnIndex = columnIndexOf(DownloadDao.Properties.Id, ordinalIndexedColumnIndexArray);
+        if (hasValue(cursor, columnIndex)){
             id = cursor.getLong(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex(DownloadDao.Properties.UniqueFileId.columnName);
-        if (!cursor.isNull(columnIndex)){
+        columnIndex = columnIndexOf(DownloadDao.Properties.UniqueFileId, ordinalIndexedColumnIndexArray);
+        if (hasValue(cursor, columnIndex)){
             uniqueFileId = cursor.getString(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex(DownloadDao.Properties.DownloadLocationUri.columnName);
-        if (!cursor.isNull(columnIndex)){
+        columnIndex = columnIndexOf(DownloadDao.Properties.DownloadLocationUri, ordinalIndexedColumnIndexArray);
+        if (hasValue(cursor, columnIndex)){
             downloadLocationUri = cursor.getString(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex(DownloadDao.Properties.DownloadStatus.columnName);
-        if (!cursor.isNull(columnIndex)){
+        columnIndex = columnIndexOf(DownloadDao.Properties.DownloadStatus, ordinalIndexedColumnIndexArray);
+        if (hasValue(cursor, columnIndex)){
             // The stored int goes through DownloadStatus.valueOf, the same conversion used by the
             // entity and Parcel constructors.
             downloadStatus = DownloadStatus.valueOf(cursor.getInt(columnIndex));
         }
-        columnIndex = cursor.getColumnIndex(DownloadDao.Properties.ProgressCurrent.columnName);
-        if (!cursor.isNull(columnIndex)){
+        columnIndex = columnIndexOf(DownloadDao.Properties.ProgressCurrent, ordinalIndexedColumnIndexArray);
+        if (hasValue(cursor, columnIndex)){
             progressCurrent = cursor.getLong(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex(DownloadDao.Properties.ProgressTotal.columnName);
-        if (!cursor.isNull(columnIndex)){
+        columnIndex = columnIndexOf(DownloadDao.Properties.ProgressTotal, ordinalIndexedColumnIndexArray);
+        if (hasValue(cursor, columnIndex)){
             progressTotal = cursor.getLong(columnIndex);
         }
     }
 
-    @Override
-    public void populateFromCursor(Cursor cursor, int[] ordinalIndexedColumnIndexArray) {
-        // Does nothing for downloads
+    /**
+     * Returns -1 when the array is null or does not reach the property's ordinal, so such a
+     * property is treated like a column the cursor does not carry.
+     */
+    private static int columnIndexOf(Property property, int[] ordinalIndexedColumnIndexArray) {
+        if (ordinalIndexedColumnIndexArray == null
+                || property.ordinal >= ordinalIndexedColumnIndexArray.length) {
+            return -1;
+        }
+        return ordinalIndexedColumnIndexArray[property.ordinal];
+    }
+
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
     }
 
     /**
      * Returned by allProperties, so it sets which columns createOrdinalIndexedColumnIndexArray
-     * maps for this type.
+     * maps for this type. Both populateFromCursor overloads read exactly these columns, and the
+     * highest ordinal among them sizes the array the by-name overload builds.
      */
     public static final Property[] SELECTED_PROPERTIES = {
             DownloadDao.Properties.Id,
@@ -88,6 +125,19 @@
             DownloadDao.Properties.ProgressCurrent,
             DownloadDao.Properties.ProgressTotal
     };
+
+    /**
+     * Declared after SELECTED_PROPERTIES so that the array is already set when this is computed.
+     */
+    private static final int ORDINAL_ARRAY_LENGTH = computeOrdinalArrayLength();
+
+    private static int computeOrdinalArrayLength() {
+        int maxOrdinal = -1;
+        for (Property property : SELECTED_PROPERTIES) {
+            maxOrdinal = Math.max(maxOrdinal, property.ordinal);
+        }
+        return maxOrdinal + 1;
+    }
 
     @Override
     public Property[] allProperties() {
